When the list for a teacher notice contains an empty user entry, its row keeps whatever the reused view showed before: another person's name, status line and click data. A teacher can then read or tap the wrong user. Such an entry should appear as a blank row that carries no user, with list positions unchanged and ordinary rows looking exactly as they do now.

onAdapterBindViewHolder reads the entry at the given position and returns at once if either the holder or the user is null. For a null holder that is the only possible answer. For a null user it is the wrong one, because the holder is a real view that RecyclerView may have used for somebody else. Returning early leaves its texts, its status line, its listener and its tags as the previous bind set them, so bad data is not skipped but displayed as another user.

Take a list whose entry 0 is a user named "U1" and whose entry 1 is null, and suppose the holder from position 0 is reused for position 1. Today the second row still reads "U1", and its tags still hold that user and position 0, so a handler that trusts the tags acts on the wrong person. With the new handling, the name and header are empty strings, tvTime is gone with no listener, the cached user is null and the plain tag is 1. A list without null entries goes through the same statements as before and ends with the same tags.

I split the guard in two, so that a null holder still just returns while a null user has its row cleared first. The other obvious route is to drop null entries when the data arrives. That would shift every later position, and since the position is handed out as a tag, code that looks it up in its own copy of the list would probably pick the wrong entry. NotiUserListFragment swaps a null list for an empty one but otherwise passes its users straight in, so null entries inside the list do reach this adapter. A blank row keeps both sides counting alike.

The tagging has to happen on both paths, so I move it into one small method that accepts a null user. That way the row and the status line cannot drift apart. Clearing tvTime needs only its visibility and its listener: while it is hidden its old text and icon cannot be seen, and the unauthorized branch sets both again when it shows the view. The listener matters because that branch's mode attaches the adapter itself to tvTime, even when the view stays hidden.

One thing still has to be checked: whoever handles a row click must cope with a missing user. This is not a new state, since a freshly created holder bound to a null entry today gets no user tag either, but it becomes the consistent result. A test should bind one holder to a real user and then to a null entry, and assert the empty texts, the hidden status line, the null user and the new position on both views. It should then bind the holder to a real user again and check that the row fills in normally.

@@ -61,7 +61,13 @@
     @Override
     public void onAdapterBindViewHolder(ViewHolder holder, final int position) {
         TeacherNotice.InformationEntity.UserEntity user = dataList.get(position);
-        if (holder == null || user == null) {
+        if (holder == null) {
+            return;
+        }
+        if (user == null) {
+            // The holder may come from another row, so leaving it untouched would show and tag
+            // the wrong user here.
+            clearRow(holder, position);
             return;
         }
 
@@ -98,8 +104,27 @@
             }
             holder.tvTime.setOnClickListener(this);
         }
-        // Both tvTime and the whole row carry the user under R.id.id_cache_data and the position
-        // as the plain tag, so code handed either view can find the row's data.
+        tagRow(holder, user, position);
+    }
+
+    /**
+     * Blanks a row whose entry in dataList is null. The row keeps its place, so the positions of
+     * the entries after it do not shift.
+     */
+    private void clearRow(ViewHolder holder, int position) {
+        holder.tvName.setText("");
+        holder.tvHeader.setText("");
+        holder.tvTime.setVisibility(View.GONE);
+        holder.tvTime.setOnClickListener(null);
+        tagRow(holder, null, position);
+    }
+
+    /**
+     * Both tvTime and the whole row carry the user under R.id.id_cache_data and the position as
+     * the plain tag, so code handed either view can find the row's data. The user is null for a
+     * cleared row.
+     */
+    private void tagRow(ViewHolder holder, TeacherNotice.InformationEntity.UserEntity user, int position) {
         holder.tvTime.setTag(R.id.id_cache_data, user);
         holder.tvTime.setTag(position);
 
